With aggressive forwarding on, an IncompatibleClassChangeError anywhere inside a directly forwarded call makes the method fall back to its original body. That is wrong when the reloaded method, or the current-instance call made first, had already started running: its side effects happen, its error vanishes, and stale code runs on top. It is also too quick when the direct call merely cannot be linked, because reflective forwarding is never tried. Errors thrown by code that ran should reach the caller. A call that never got through should be forwarded reflectively, with the original body as last resort. Other modes keep their behaviour.

The direct sequence protects one long range. It starts before the flag check, covers the receiver conversion, the argument loading and the call itself, and ends at the handler label. The handler pops the exception and jumps to endLabel, so the original body runs. That treats every IncompatibleClassChangeError as proof that forwarding did not happen, and the range is much too wide for that to hold.

The error class has common subclasses: NoSuchMethodError, NoSuchFieldError, IllegalAccessError and AbstractMethodError. During a reload session these are exactly what application code throws when one class has been updated and a collaborator has not. If the reloaded method throws one halfway through, or something far below it does, the error unwinds into this range and is swallowed. The developer then sees old behaviour on top of half-finished new behaviour, with no trace of the cause.

Take an instance method with one int argument whose new version increments a counter and then calls a method that no longer exists. Under the present lines the counter goes up, NoSuchMethodError arrives at the handler, the exception is popped, and the original body runs and returns its own result. Under the new lines the counter goes up once and the caller gets the NoSuchMethodError.

The flag check has the same defect in a simpler form. When the flag is zero it calls this class's own method on the current instance and returns the result. Because it sits inside the protected range, an error from that method also leads to a second run of the body. The non-aggressive sequence emits the same check with no handler around it, so the right place for it is ahead of both forwarding forms and outside any range.

The call itself needs protection, because failing to link is a legitimate reason to fall back. The question is how the handler can tell a call that never started from one that ran and failed. The exception type cannot answer that, since both cases use the same classes. The message is not dependable either, as its wording belongs to the virtual machine.

The stack depth does answer it. A linkage failure at the call instruction is raised in the forwarding method's own frame, while anything thrown by the callee carries at least one more frame. So the handler compares the trace length of the caught error with that of a Throwable created on the spot. With the forwarding method at depth 12, a callee error has 13 or more elements against 12 and is rethrown. A failed link gives 12 against 12 and counts as not reached. This needs only JDK calls in the emitted code, which matters because it runs inside application classes.

The test has limits that I accept. Very deep stacks can be truncated to the same length by the virtual machine, and traces may be disabled altogether. In both cases the lengths come out equal and the call is treated as not reached, which is no more confident than today's handler. AbstractMethodError deserves a check on the supported machines, since some may attribute it to the abstract method's own frame, in which case it would be rethrown.

The second half of the problem is what happens after a failed link. Suppose the new version of that one-argument method has become static. The virtual call then raises IncompatibleClassChangeError in our own frame. Today the old body runs at once. With aggressive forwarding off, the same method would have gone through the reflective helper, which is given the slot, name and types and can answer that there is nothing to forward. Whether the helper handles this particular change is its own business, but it should at least be asked before stale code runs.

That suggests making the direct form an attempt that falls through, not a complete alternative. It returns on success, rethrows a callee error, and otherwise pops the exception and continues into the reflective sequence emitted right behind it. No extra jump is needed. The dispatcher then reads in order: flag check, optional direct attempt, reflective call. Loadable classes skip the first two, as they do now.

With the reflective form as the common ending, keeping a separate copy for loadable classes makes little sense. It differs by having no flag check and by always using the boxed array. The flag check moves to the dispatcher, so one boolean for the boxed form covers the rest. The operands and their order have to match the separate copy exactly, and comparing the emitted instructions for a loadable class before and after is the way to confirm that.

Receiver preparation needs a range of its own. Converting this to the next class calls helpers, and an error raised inside them has deeper frames although the reloaded method has not started. Running it through the depth test would wrongly rethrow it, so its handler is the not-reached label directly. I register that range only for instance methods. A static method without arguments might emit no instructions at all before the call, and an empty range is rejected when the class is loaded. Loading arguments cannot raise this error, so static methods lose nothing.

For a static method the call instruction may also load or initialise the target class. An incompatible-change error thrown from a static initialiser has extra frames and now reaches the caller. I think that is right, since application code did run and failed. Anything the reflective call throws after a failed link is outside both ranges, so it propagates as well.

There are costs. A method eligible for the direct call now carries both sequences, so its bytecode grows, which could matter for methods close to the size limit. A link failure that repeats pays for two traces on each call. The reflective timer also covers directly forwarded methods now, and the flag check is emitted outside the timers. LoggingMethodAdapter extends this class and calls super.afterVisitCode(), and that hook keeps its contract because only private methods change shape.

Tests should transform small classes and run them. One should have a reloaded method bump a counter and throw NoSuchMethodError, then assert one increment and that same error at the caller. Another should make the direct call unlinkable and assert that the reflective helper is consulted, with the original body running only when it declines. A static method without arguments should load cleanly, an error from the current-instance call should propagate, and a loadable class should give the same instructions as before.

@@ -1,9 +1,10 @@
 /*
  * afterVisitCode puts a check at method entry that can jump to skipLabel. beforeVisitMaxs places
- * skipLabel after the original body and emits one forwarding sequence there. The sequence is
- * chosen by whether the class is loadable, whether aggressive forwarding applies, and whether the
- * signature has non-portable types. Each sequence either returns a forwarded result or jumps to
- * endLabel, just after the entry check, so the original body runs. Both hooks test the same
+ * skipLabel after the original body and emits the forwarding code there. That code always ends
+ * with a reflective call. A direct call is tried before it when the class is not loadable,
+ * aggressive forwarding applies, and the signature has no non-portable types. The code returns a
+ * forwarded result, lets an error thrown by the forwarded method through, or jumps to endLabel,
+ * just after the entry check, so the original body runs. Both hooks test the same
  * condition, and the entry jump works only because skipLabel is then placed.
  */
 package com.talnolio.javarebel;
@@ -11,8 +12,9 @@
 /**
  * Adds a check at method entry that, when forwarding is enabled and the class
  * has been reloaded, jumps to code emitted before {@code visitMaxs}.  That code
- * calls the reloaded version of the method, either directly or through
- * reflection, and otherwise jumps back to continue with the original body.
+ * calls the reloaded version of the method through reflection, in some cases
+ * after trying a direct call, and jumps back to continue with the original
+ * body only when no reloaded version was reached.
  */
 class MethodRedirectionAdapter extends InterceptingMethodAdapter {
     /**
@@ -28,8 +30,8 @@
      */
     private final Label skipLabel = new Label();
     /**
-     * Sits right after the entry check; every forwarding sequence jumps back here to run the
-     * original body.
+     * Sits right after the entry check; the forwarding code jumps back here to run the original
+     * body when nothing was forwarded.
      */
     private final Label endLabel = new Label();
 
@@ -104,22 +106,29 @@
             TypeDescriptor[] argTypes = TypeDescriptor.getArgumentTypes(this.descriptor);
             this.mv.visitLabel(this.skipLabel);
             ReflectionRewriter.emitGuardA(this.mv);
-            // Loadable classes always take the boxed-array reflective path. The direct path needs
-            // aggressive forwarding, a non-private method and no non-portable return or argument
-            // type.
-            if (this.config.isLoadable()) {
-                this.emitBulkUpdate(argTypes, returnType);
-            } else if (FeatureFlags.isAggressiveForwarding() && !this.isPrivate && !this.isNonPortable(returnType) && !this.hasNonPortable(argTypes)) {
-                this.emitDirectUpdate(argTypes, returnType);
-            } else {
-                this.emitReflectiveUpdate(argTypes, returnType);
-            }
-        }
-    }
-
-    /**
-     * Any IncompatibleClassChangeError thrown inside the protected range falls back to the
-     * original body.
+            // Loadable classes only take the boxed-array reflective path. For the others the flag
+            // check comes first and may already call this class's own method and return.
+            boolean loadable = this.config.isLoadable();
+            if (!loadable) {
+                this.emitRelFlagCheck(argTypes, returnType);
+                // The direct call needs aggressive forwarding, a non-private method and no
+                // non-portable return or argument type. It falls through when the reloaded method
+                // could not be reached.
+                if (FeatureFlags.isAggressiveForwarding() && !this.isPrivate && !this.isNonPortable(returnType) && !this.hasNonPortable(argTypes)) {
+                    this.emitDirectUpdate(argTypes, returnType);
+                }
+            }
+
+            this.emitReflectiveUpdate(argTypes, returnType, loadable);
+        }
+    }
+
+    /**
+     * Calls the method on the next version of the class and returns its result. If an
+     * IncompatibleClassChangeError shows that the call never got through, execution falls out of
+     * the end of this sequence with an empty stack, and the caller must emit the next attempt
+     * there. An IncompatibleClassChangeError thrown by the called method itself is rethrown,
+     * since running another version after it would repeat its side effects.
      */
     private void emitDirectUpdate(TypeDescriptor[] args, TypeDescriptor returnType) {
         PerfTimer p = PerfTimer.start("updMethod#direct");
@@ -129,16 +138,21 @@
             // Registry name of the reload class at the next version (version+1), prefixed with >
             // unless BeforeReload is set.
             String dstName = (ReloadComparator.BeforeReload ? "" : ">") + ci.getRegistry().lookup(this.config.getReloadClassName(), ci.getVersion() + 1);
-            Label methodTryBlock = new Label();
-            Label methodCatchBlock = new Label();
-            // The handler label also ends the protected range, so the handler's own POP and GOTO
-            // are outside it.
-            this.mv.visitTryCatchBlock(methodTryBlock, methodCatchBlock, methodCatchBlock, TypeDescriptor.getInternalName(IncompatibleClassChangeError.class));
-            this.mv.visitLabel(methodTryBlock);
+            String linkErrorName = TypeDescriptor.getInternalName(IncompatibleClassChangeError.class);
+            Label callStart = new Label();
+            Label callEnd = new Label();
+            Label callFailed = new Label();
+            Label notReached = new Label();
+            // Only the call instruction itself is in this range.
+            this.mv.visitTryCatchBlock(callStart, callEnd, callFailed, linkErrorName);
             ReflectionRewriter.emitGuardA(this.mv);
-            // The flag check comes first and may already call this class's own method and return.
-            this.emitRelFlagCheck(args, returnType);
             if (!this.isStatic) {
+                // Nothing has been called yet while the receiver is prepared, so any failure here
+                // means not reached. Static methods get no such range: it could be empty, which
+                // is not allowed in a class file.
+                Label receiverStart = new Label();
+                this.mv.visitTryCatchBlock(receiverStart, callStart, notReached, linkErrorName);
+                this.mv.visitLabel(receiverStart);
                 // this is converted to the next class and cast to it, so the INVOKEVIRTUAL on
                 // dstName verifies.
                 this.mv.visitVarInsn(25, 0);
@@ -150,15 +164,18 @@
 
             ReflectionRewriter.loadArgs(this.mv, args, this.isStatic);
             ReflectionRewriter.emitGuardB(this.mv);
+            this.mv.visitLabel(callStart);
             this.mv.visitMethodInsn(this.isStatic ? 184 : 182, dstName, this.methodName, this.descriptor);
+            this.mv.visitLabel(callEnd);
             // The return opcode is derived from IRETURN by the return type, so forwarding ends the
             // method with the callee's result.
             this.mv.visitInsn(returnType.getOpcode(172));
-            // Handler: the exception is on the stack, so it is popped before the jump back to the
-            // original body.
-            this.mv.visitLabel(methodCatchBlock);
+            this.mv.visitLabel(callFailed);
+            this.emitRethrowFromCallee(notReached);
+            // Both ways to this label leave the exception on the stack, so it is popped before
+            // falling through to the next attempt.
+            this.mv.visitLabel(notReached);
             this.mv.visitInsn(87);
-            this.mv.visitJumpInsn(167, this.endLabel);
         } finally {
             // start can return null, and finally stops the timer even if emission throws.
             if (p != null) {
@@ -170,14 +187,15 @@
 
     /**
      * The helper signature depends on the argument count: no arguments, one argument pushed as
-     * itself, or several boxed together.
-     */
-    private void emitReflectiveUpdate(TypeDescriptor[] args, TypeDescriptor returnType) {
+     * itself, or several boxed together. With alwaysBoxed the boxed-array form is used whatever
+     * the argument count. This is the last attempt, so it jumps back to the original body when
+     * the helper reports that there is nothing to forward to.
+     */
+    private void emitReflectiveUpdate(TypeDescriptor[] args, TypeDescriptor returnType, boolean alwaysBoxed) {
         PerfTimer p = PerfTimer.start("updMethod#reflect");
 
         try {
             Label continuation = new Label();
-            this.emitRelFlagCheck(args, returnType);
             StaticFieldCalls.emitMtaGet(this.mv, this.config.getName());
             // Leading operands of every variant: the value from emitMtaGet, this method's slot,
             // and the receiver, which is null for static methods.
@@ -188,12 +206,12 @@
                 BytecodeEmitHelper.emitLoadThis(this.mv);
             }
 
-            if (args.length == 0) {
+            if (args.length == 0 && !alwaysBoxed) {
                 BytecodeEmitHelper.emitLdcString(this.mv, this.methodName);
                 ReflectionRewriter.pushClassType(this.mv, returnType);
                 ReflectionRewriter.emitGuardC(this.mv);
                 ReflectionAccessEmitter.emitInvokeWithNoParams(this.mv);
-            } else if (args.length == 1) {
+            } else if (args.length == 1 && !alwaysBoxed) {
                 // Local 0 holds this in instance methods, so the single argument starts at local
                 // 1.
                 ReflectionRewriter.loadArg(this.mv, args[0], this.isStatic ? 0 : 1);
@@ -231,49 +249,36 @@
     }
 
     /**
-     * Like emitReflectiveUpdate, but with no flag check and always the boxed-array form, whatever
-     * the argument count. The label named methodCatchBlock only serves as the no-forwarding
-     * continuation.
-     */
-    private void emitBulkUpdate(TypeDescriptor[] args, TypeDescriptor returnType) {
-        PerfTimer p = PerfTimer.start("updMethod#reflect");
-
-        try {
-            Label methodCatchBlock = new Label();
-            StaticFieldCalls.emitMtaGet(this.mv, this.config.getName());
-            ReflectionRewriter.pushInt(this.mv, this.slot);
-            if (this.isStatic) {
-                this.mv.visitInsn(1);
-            } else {
-                BytecodeEmitHelper.emitLoadThis(this.mv);
-            }
-
-            ReflectionRewriter.boxArgs(this.mv, args, this.isStatic);
-            BytecodeEmitHelper.emitLdcString(this.mv, this.methodName);
-            ReflectionRewriter.pushClassArray(this.mv, args);
-            ReflectionRewriter.pushClassType(this.mv, returnType);
-            ReflectionRewriter.emitGuardC(this.mv);
-            ReflectionAccessEmitter.emitInvokeWithParams2(this.mv);
-            ReflectionRewriter.emitGuardA(this.mv);
-            this.mv.visitInsn(89);
-            ReflectionAccessEmitter.emitIsNoForwarding(this.mv);
-            BytecodeEmitHelper.emitIfNotZeroJump(this.mv, methodCatchBlock);
-            BytecodeEmitHelper.emitReturnType(this.mv, returnType);
-            this.mv.visitLabel(methodCatchBlock);
-            this.mv.visitInsn(87);
-            this.mv.visitJumpInsn(167, this.endLabel);
-        } finally {
-            if (p != null) {
-                p.stop();
-            }
-        }
-
+     * Expects the caught error on the stack and leaves it there. Jumps to notReached if the error
+     * was raised in this very frame, which is where the JVM reports a call that cannot be linked;
+     * otherwise the called method was already running and the error is rethrown. The frames are
+     * told apart by comparing the stack trace length of the error with that of a Throwable
+     * created here. If traces are cut off or disabled the lengths are equal, and the call counts
+     * as not reached.
+     */
+    private void emitRethrowFromCallee(Label notReached) {
+        String throwableName = TypeDescriptor.getInternalName(Throwable.class);
+        String traceDesc = "()[Ljava/lang/StackTraceElement;";
+        // Length of the trace of a copy of the caught error.
+        this.mv.visitInsn(89);
+        this.mv.visitMethodInsn(182, throwableName, "getStackTrace", traceDesc);
+        this.mv.visitInsn(190);
+        // Length of the trace at this point.
+        this.mv.visitTypeInsn(187, throwableName);
+        this.mv.visitInsn(89);
+        this.mv.visitMethodInsn(183, throwableName, "<init>", "()V");
+        this.mv.visitMethodInsn(182, throwableName, "getStackTrace", traceDesc);
+        this.mv.visitInsn(190);
+        // IF_ICMPEQ, then ATHROW for the error from the called method.
+        this.mv.visitJumpInsn(159, notReached);
+        this.mv.visitInsn(191);
     }
 
     /**
      * If _jr$isRel for this class is zero, calls the same method on this class and returns its
      * result; for instance methods the receiver is the current instance. Otherwise falls through
-     * at origin.
+     * at origin. Must stay outside every protected range, so that an error thrown by that method
+     * reaches the caller instead of starting another attempt.
      */
     private void emitRelFlagCheck(TypeDescriptor[] args, TypeDescriptor returnType) {
         Label origin = new Label();
